Once the player activity is running, it only ever shows the title it was first started with. Its content is chosen once, when the activity is created, from the launching intent's extras. If a later play request reaches the same activity instance, for example because it was launched with a single-top flag, that request is ignored and the old movie or trailer keeps playing. A new play request that arrives while the player is alive should stop what is playing and start the newly requested movie or trailer, with key handling and cleanup following the new content.

Today the activity decides what to play in exactly one place. In onCreate it reads IS_PLAY_TRAILER from getIntent(). When that is false it calls addMovieFragment with group_id, title, cover_image_url, id, alias and FROM_HISTORY. When it is true it calls addTrailerFragment, passing the id extra in the group id slot along with URL_STREAM and PREVIEW_URL. Each add method builds a PlayMovieFragment, stores it in movieFragment, and adds it to frame_layout in a fresh transaction. Nothing else reads the intent. If the platform hands an already running instance a new intent, the activity does not override onNewIntent, so the new extras are never looked at.

That is the gap. The player is started from more than one screen: trailers come from the detail trailer fragment and movies from the home box fragment. If such a launch reaches a live player instance, the user asked for something new and gets the old content. Stopping the player and starting it again would work, but then the destroy path sends the HOME_RELOAD_ACTION broadcast just to swap a title. A direct swap is the smaller and cleaner behaviour.

First, the branch that turns extras into a fragment moves out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(), so the first launch reads the same extras, in the same order, through the same add methods. The comment about which extras each path uses moves with the branch, because it describes that helper now. The pairing button lookup and its INVISIBLE setting stay in onCreate. They concern the layout, not the content, and must not run again on every new request.

Second, I override onNewIntent. It calls super.onNewIntent first. In AndroidX, FragmentActivity probably marks the fragment state as no longer saved there, which makes a transaction committed right after it safe even when the activity comes back from the background. It then calls setIntent so that getIntent() matches what is playing, and passes the intent to the same helper. setIntent matters because anything that later reads getIntent(), here or in the fragment through its host, would otherwise still see the first launch's extras.

Third, the two add methods need to handle a fragment that already exists. Right now both would call transaction.add again, which would stack a second PlayMovieFragment in frame_layout on top of the first. The old one would keep its player and its timers, and the activity would only know about the new one. I route both methods through one private method that takes the newly built fragment. If movieFragment is already set, it calls cancelTimers on it, which is the same cleanup onDestroy uses, and swaps it out with transaction.replace. If movieFragment is null it uses transaction.add, exactly as today. On the first call from onCreate the field is always null, because it is a new instance field, so the first launch keeps the add call it has now. That also includes a recreated activity, whose framework-restored fragments are treated as before. Only a real second request goes through replace.

I prefer this over switching everything to replace. Using replace unconditionally would also change what happens when the activity is recreated with saved state, which is not part of this task. I also prefer it over having onNewIntent remove the old fragment by hand and then call the add methods. That would split the swap across two places and leave the timer cancellation to whoever remembers it. With one shared method, the trailer path and the movie path cannot drift apart. The debug log line in the trailer path stays where it is.

An example. The activity starts with IS_PLAY_TRAILER true, id "42" and a URL_STREAM. addTrailerFragment runs, movieFragment is null, the fragment is added, and movieFragment now refers to it. Then a new intent arrives with IS_PLAY_TRAILER false, group_id "7" and id "9". Today nothing happens and the trailer keeps playing. With the new code, setIntent stores the new intent and the helper calls addMovieFragment with group id "7" and id "9". The shared method sees a non-null movieFragment, cancels the trailer fragment's timers, points movieFragment at the movie fragment and replaces the trailer in frame_layout. A second example: a new intent with IS_PLAY_TRAILER true again and a different URL_STREAM replaces one trailer with another in the same way.

Other code depends on movieFragment, and I have checked each case. dispatchKeyEvent now reaches the new fragment's controller. Just after the swap the new fragment's player or controller may not exist yet, so for that short time the method returns false, which is what it already does on first launch before the player is ready. onDestroy cancels the timers only of the current fragment. That is enough, because any earlier fragment had its timers cancelled when it was swapped out. The HOME_RELOAD_ACTION broadcast still goes out only from onDestroy, so a swap does not trigger a home reload, and closing the player still does.

Whether onNewIntent is ever called depends on how the activity is launched. It needs a single-top launch mode in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the launching intent, and I am not changing either. Callers that launch normally today still get a new activity each time and see no difference. This change only gives a correct result when a new intent does reach a live instance.

Some comments need updating. The field comment on movieFragment says it is set in onCreate by whichever add method runs; it is now also replaced when a new intent arrives. The header says the activity puts one PlayMovieFragment into frame_layout; it still holds one, but it can be swapped. Both comments get short updates.

A test should launch the activity with trailer extras and then deliver a movie intent through onNewIntent. It should check that frame_layout holds exactly one PlayMovieFragment, that the movie fragment is the one built from the new extras, that cancelTimers ran on the trailer fragment, and that getIntent() returns the new intent. A second test should check that a plain first launch still adds exactly one fragment and sends no broadcast until the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Host activity that keeps the display on and puts one PlayMovieFragment into frame_layout. The
  * fragment is built for a catalog movie, or for a trailer URL when the IS_PLAY_TRAILER extra is
- * true. Key events go to the fragment's player controller before normal handling. On destroy, the
+ * true. A new intent delivered to a running instance swaps that fragment for one built from the
+ * new extras. Key events go to the fragment's player controller before normal handling. On destroy, the
  * fragment's timers are cancelled and a HOME_RELOAD_ACTION broadcast is sent; the attached
  * PlayerPresenterImpl adds no behaviour.
  */
@@ -23,7 +24,8 @@
 public class ExoPlayerActivity extends BaseCommonPresenter<PlayerPresenter> implements PlayerView2 {
 
     /**
-     * Set in onCreate by whichever add method runs; key handling and onDestroy read it.
+     * Set in onCreate by whichever add method runs, and replaced when a new intent arrives; key
+     * handling and onDestroy read it.
      */
     private PlayMovieFragment movieFragment;
     private View pairingButton;
@@ -50,16 +52,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The movie path uses the group_id, id, alias and FROM_HISTORY extras. The trailer path
-        // passes the id extra in the group id slot, along with URL_STREAM and PREVIEW_URL.
-        if(!getIntent().getBooleanExtra("IS_PLAY_TRAILER", false)) {
-            addMovieFragment(getIntent().getStringExtra("group_id"), getIntent().getStringExtra("title"), getIntent().getStringExtra("cover_image_url"), getIntent().getStringExtra("id"), getIntent().getStringExtra("alias"), getIntent().getBooleanExtra("FROM_HISTORY", false));
-        }else {
-            addTrailerFragment(getIntent().getStringExtra("id"), getIntent().getStringExtra("title"), getIntent().getStringExtra("cover_image_url"), getIntent().getStringExtra("URL_STREAM"),getIntent().getStringExtra("PREVIEW_URL"));
-        }
+        showContent(getIntent());
         pairingButton = this.findViewById(R.id.btnPairing);
         // INVISIBLE hides the pairing button but keeps its space in the shared layout.
         pairingButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new play request reaching this running player swaps the content instead of being
+        // dropped. setIntent keeps getIntent() in line with what is playing.
+        setIntent(intent);
+        showContent(intent);
+    }
+
+    private void showContent(Intent intent) {
+        // The movie path uses the group_id, id, alias and FROM_HISTORY extras. The trailer path
+        // passes the id extra in the group id slot, along with URL_STREAM and PREVIEW_URL.
+        if(!intent.getBooleanExtra("IS_PLAY_TRAILER", false)) {
+            addMovieFragment(intent.getStringExtra("group_id"), intent.getStringExtra("title"), intent.getStringExtra("cover_image_url"), intent.getStringExtra("id"), intent.getStringExtra("alias"), intent.getBooleanExtra("FROM_HISTORY", false));
+        }else {
+            addTrailerFragment(intent.getStringExtra("id"), intent.getStringExtra("title"), intent.getStringExtra("cover_image_url"), intent.getStringExtra("URL_STREAM"),intent.getStringExtra("PREVIEW_URL"));
+        }
     }
 
     @Override
@@ -82,17 +97,26 @@
 
     private void addMovieFragment(String groupId, String title, String coverImage, String id, String alias,
                                   boolean createFromHistory) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        movieFragment = PlayMovieFragment.newInstanceFromDetail(groupId, title, coverImage, id, alias,
-                createFromHistory);
-        transaction.add(R.id.frame_layout, movieFragment);
-        transaction.commit();
+        showFragment(PlayMovieFragment.newInstanceFromDetail(groupId, title, coverImage, id, alias,
+                createFromHistory));
     }
     private void addTrailerFragment(String groupId, String title, String coverImage, String url,String previewUrl) {
         Logger2.logDebugTagged("devuser", "ExoPlayerActivity addFragment");
+        showFragment(PlayMovieFragment.newInstanceFromUrl(groupId, title, coverImage, url,previewUrl));
+    }
+
+    private void showFragment(PlayMovieFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        movieFragment = PlayMovieFragment.newInstanceFromUrl(groupId, title, coverImage, url,previewUrl);
-        transaction.add(R.id.frame_layout, movieFragment);
+        if (movieFragment != null) {
+            // A fragment is already playing: stop its timers and replace it, so frame_layout
+            // never holds two players.
+            movieFragment.cancelTimers();
+            movieFragment = fragment;
+            transaction.replace(R.id.frame_layout, movieFragment);
+        } else {
+            movieFragment = fragment;
+            transaction.add(R.id.frame_layout, movieFragment);
+        }
         transaction.commit();
     }
 }
